The default crash detection treats a single session that ended with activities still alive as a crash, yet a system kill or a swipe from recents leaves the same trace. Apps that react heavily to a reported crash need to demand several such sessions in a row. Let the caller choose that number when constructing the strategy. Existing construction must keep reporting after one.

At construction the strategy reads one integer from preferences and sets lastCrashed when it equals FLAG_OPEN. That value is written when the first activity is created and replaced by FLAG_CLOSE when the last one is destroyed. It therefore says that the previous session did not close its activities, not why. A process killed in the background ends the same way as a real crash, and with only one bit saved, nothing distinguishes a one-off from a launch that fails every time.

I want a count of consecutive unclean sessions and a threshold passed at construction. The count lives under its own preference key, so the existing flag keeps its key and its two values, and data saved by an installed version is still understood. A saved FLAG_OPEN with no count reads as zero plus one, which is one unclean session. Packing the count into the flag value would save a key but would change the meaning of stored data, so I reject that. The one-argument constructor stays and passes a threshold of one; AppInstance builds the strategy that way and should see the same answers as now.

Where the count is saved matters. If the constructor stored it immediately, a process started without any activity would count the same old crash again on each start, because the flag would still be FLAG_OPEN. So the constructor only computes the number, and it is saved in the same editor transaction that writes FLAG_OPEN for the first activity. When the live count returns to zero, the in-memory number goes back to zero along with lastCrashed. Otherwise, reopening the app in the same process would save a stale streak. The stored number needs no clearing at that point, since it is only consulted when the flag is FLAG_OPEN.

Take a saved FLAG_OPEN with no saved count. Today lastCrashed is true. With a threshold of one, the number becomes 1 and the result is still true; with a threshold of two it is false. If that session also dies with an activity alive, the store holds FLAG_OPEN and 1, the next launch computes 2, and the threshold of two is met. A saved FLAG_CLOSE gives zero whatever count sits beside it. A threshold of zero or less would otherwise report a crash on a clean start, so I treat it as one. A read exception still means no crash, because the number stays at zero.

Tests should pin down the default threshold against both flag values and the missing key, and a threshold of two across successive unclean sessions. They should also construct the strategy twice without creating an activity and check that the streak does not grow. The last case worth fixing is a clean close followed by a reopen and an unclean end in one process: the next launch must count 1, not continue the earlier streak.

@@ -3,8 +3,9 @@
  * were still alive. The constructor reads the flag left by the last session into lastCrashed, then
  * registers lifecycle callbacks that keep activityCount up to date. The first created activity
  * writes FLAG_OPEN, and the last destroyed one writes FLAG_CLOSE. A session that dies with
- * activities still counted leaves FLAG_OPEN stored, so isLastCrashed reports true on the next
- * launch until the count next returns to zero.
+ * activities still counted leaves FLAG_OPEN stored. Sessions that end this way in a row are counted,
+ * and isLastCrashed reports true once they reach the threshold given to the constructor (one by
+ * default), until activityCount next returns to zero.
  */
 package com.didi.mait.sdk.app.strategy;
 
@@ -27,6 +28,8 @@
 
     private static final String SP_KEY_APP_CRASH = "app_launch_flag";
 
+    private static final String SP_KEY_CRASH_COUNT = "app_crash_count";
+
     private static final int FLAG_OPEN = 1;
 
     private static final int FLAG_CLOSE = 2;
@@ -37,19 +40,30 @@
 
     public int activityCount = 0;
 
+    // Unclean sessions in a row, up to and including the previous one.
+    private int crashCount = 0;
+
     public DefaultCrashDetectStrategy(Application application) {
+        this(application, 1);
+    }
+
+    /**
+     * @param crashThreshold how many sessions in a row must end uncleanly before a crash is
+     *                       reported; values below 1 are treated as 1
+     */
+    public DefaultCrashDetectStrategy(Application application, int crashThreshold) {
         preferences = SystemUtils.getSharedPreferences(application, "mait_sdk", Context.MODE_PRIVATE);
-        int ret;
         try {
-            // A missing key, as on first launch, and any read exception both count as FLAG_CLOSE,
-            // meaning no crash.
-            ret = preferences.getInt(SP_KEY_APP_CRASH, FLAG_CLOSE);
-        } catch (Exception e) {
-            ret = FLAG_CLOSE;
+            // A missing key, as on first launch, and any read exception both leave the count at
+            // zero, meaning no crash.
+            if (preferences.getInt(SP_KEY_APP_CRASH, FLAG_CLOSE) == FLAG_OPEN) {
+                crashCount = preferences.getInt(SP_KEY_CRASH_COUNT, 0) + 1;
+            }
+        } catch (Exception ignore) {
         }
-        // This is computed before the callbacks are registered, so it reflects only the previous
-        // session's stored flag.
-        lastCrashed = ret == FLAG_OPEN;
+        // This is computed before the callbacks are registered, so it reflects only what earlier
+        // sessions stored.
+        lastCrashed = crashCount >= Math.max(1, crashThreshold);
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
                     try {
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putInt(SP_KEY_APP_CRASH, FLAG_OPEN);
+                        // Saved here and not in the constructor, so that a process without
+                        // activities does not count the same crash twice.
+                        edit.putInt(SP_KEY_CRASH_COUNT, crashCount);
                         edit.apply();
                     } catch (Exception ignore) {
                     }
@@ -106,6 +123,7 @@
                     // After a clean close, the current session no longer reports the earlier
                     // crash.
                     lastCrashed = false;
+                    crashCount = 0;
                 }
             }
         };
